The ranking list always gives each row its own place: the first three rows get the gold, silver and bronze images and every later row shows its position plus one. When two people have the same score, they still show different places, so one of them looks ranked below the other for no reason. The screen that owns the list should be able to ask for tied scores to share a place, with the next different score skipping ahead (1, 2, 2, 4). Because the shared place decides the medal image, a tie for third must show two bronze images. Lists that do not ask for this should look exactly as they do now.

Today the adapter treats place and position as the same thing. In getView the medal branch indexes FRONT_IMG_RES_IDS with position, and the other branch prints position + 1. getViewTypeByPosition compares position against the array length to choose between VIEW_FRONT and VIEW_OTHER. Nothing looks at the score when deciding a place, although each row's score is read and shown a few lines later through rankItem.getScore().

The fix is to add a notion of "place" that differs from position only when the caller asks for it. I will add a boolean field, off by default, and a public setter setTiedScoresSharePlace that stores the flag and calls notifyDataSetChanged, in the same style as setData. The only known caller builds the adapter and calls setData. It never touches the new setter, so it keeps today's output exactly. I prefer an opt-in switch to changing the default, because some lists may rank by something other than score and should not change without being asked.

To find a row's place, a new private getPlace(position) returns position unchanged when the flag is off. When the flag is on, it walks back from position while the row above has the same score, and returns the index of the first row in that run. That index is the competition-style place: rows tied with the row at position 1 all get place 1, and the next different score keeps its own position, so the tied places are skipped. I deliberately do not precompute an array of places in setData. The adapter keeps the caller's list by reference, and later changes to it are meant to show up on the next redraw. A cached array would go stale. The walk back only covers the run of ties, so it stays cheap.

How to compare scores needs some care, because the type of getScore is only known through String.valueOf(rankItem.getScore()). Comparing the same strings the row displays works for any score type. It also matches what the user sees: two rows that show the same number share a place. This assumes the list arrives sorted by score, which is probably how the caller builds it. Equal scores that are not next to each other are not merged, and that seems right for a ranking.

The place has to drive both the view type and the index. getViewTypeByPosition therefore compares getPlace(position) against FRONT_IMG_RES_IDS.length instead of position. getView computes the place once and uses it for FRONT_IMG_RES_IDS[place] and for place + 1. This keeps the array index safe: the medal branch is only taken when the place is below the array length. Because isSameViewType already goes through getViewTypeByPosition, recycling follows along. A position-3 row that becomes a medal row through a tie gets a front-type view, or a fresh one is inflated. isSameViewType also needs no null check on data: it is only reached from getView, where data holds rows.

Take scores 100, 90, 90, 80 at positions 0 to 3. Under the current lines they show the first, second and third images and then the text "4". With the flag on, the places are 0, 1, 1 and 3, so the rows show first, second, second and then "4". With four rows all scoring 100, today's lines give first, second, third and "4". The new lines give place 0 for all four, so all four show the first-place image, and position 3 switches to the front layout.

Several comments become false and need mending. The javadoc on FRONT_IMG_RES_IDS speaks of positions 0 to 2, and the class header speaks of leading rows, so both should now speak of places. The comments inside getView and getViewTypeByPosition should also say place instead of position, and note that the place equals the position when ties are not shared.

A test should pin down several cases. With the flag off, position n shows n + 1 or the nth image whatever the scores are. With the flag on, 100, 90, 90, 80 gives 1, 2, 2, 4 as places, and a tie across the third and fourth rows gives both the bronze image. A list of all-equal scores stays in the front layout throughout. Toggling the setter redraws without a new setData.

@@ -1,8 +1,9 @@
 /*
  * Feeds the ranking list. setData stores the row list and triggers a redraw. getView picks one of
- * two row layouts by position, and each row caches its child views in a Holder kept as the view's
- * tag. The leading rows, as many as there are medal images, show an image for their place, and
- * every later row shows its 1-based place as text. Avatars are loaded through GlideUtil, tied to
+ * two row layouts by place, and each row caches its child views in a Holder kept as the view's
+ * tag. Rows whose place is below the number of medal images show the image for that place, and
+ * every other row shows its 1-based place as text. The place is the row's position unless tied
+ * scores are set to share a place. Avatars are loaded through GlideUtil, tied to
  * the owning fragment, drawn as a circle with a default avatar image.
  */
 package com.velvevia.full.Rank.List.Home;
@@ -32,14 +33,16 @@
     private static final int VIEW_FRONT = 0;//前三名布局标识
     private static final int VIEW_OTHER = 1;//四名及以后布局标识
     /**
-     * The length of this array also sets how many leading rows use the medal layout, so positions
-     * 0 to 2 get images and position 3 onwards gets numbers.
+     * The length of this array also sets how many places use the medal layout, so places 0 to 2
+     * get images and place 3 onwards gets numbers.
      */
     private static final int[] FRONT_IMG_RES_IDS = {R.mipmap.rank_1st, R.mipmap.rank_2nd, R.mipmap.rank_3rd};//前三名对应的图片
 
     private BaseFragment baseFragment;
     private LayoutInflater inflater;
     private ArrayList<RankItem> data;
+    //同分是否并列,默认不并列
+    private boolean tiedScoresSharePlace;
 
     public RankAdapter(BaseFragment baseFragment, Context context) {
         this.baseFragment = baseFragment;
@@ -51,6 +54,12 @@
         // The list reference itself is kept, so later changes the caller makes to that list appear
         // after the next redraw.
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    //设置同分是否并列:为true时同分的行共享名次,下一个不同分数跳过并列的名次(1, 2, 2, 4)
+    public void setTiedScoresSharePlace(boolean tiedScoresSharePlace) {
+        this.tiedScoresSharePlace = tiedScoresSharePlace;
         notifyDataSetChanged();
     }
 
@@ -85,13 +94,14 @@
         // fresh view is inflated.
         Holder holder = (Holder) convertView.getTag();
         //排名
+        int place = getPlace(position);
         if (getViewTypeByPosition(position) == VIEW_FRONT) {
-            // Position is below 3 on this branch, so it indexes the array directly, e.g. position
+            // The place is below 3 on this branch, so it indexes the array directly, e.g. place
             // 1 shows the second-place image.
-            holder.imageView_index.setImageResource(FRONT_IMG_RES_IDS[position]);
+            holder.imageView_index.setImageResource(FRONT_IMG_RES_IDS[place]);
         } else {
-            // Places are 1-based, so position 3 shows "4".
-            holder.textView_index.setText(String.valueOf(position + 1));
+            // Places are shown 1-based, so place 3 shows "4".
+            holder.textView_index.setText(String.valueOf(place + 1));
         }
         //头像
         RankItem rankItem = data.get(position);
@@ -111,9 +121,40 @@
      * @return 视图类型
      */
     private int getViewTypeByPosition(int position) {
-        // With three medal images, positions 0, 1 and 2 map to VIEW_FRONT and 3 onwards map to
-        // VIEW_OTHER.
-        return position < FRONT_IMG_RES_IDS.length ? VIEW_FRONT : VIEW_OTHER;
+        // With three medal images, places 0, 1 and 2 map to VIEW_FRONT and 3 onwards map to
+        // VIEW_OTHER. Unless tied scores share a place, the place equals the position.
+        return getPlace(position) < FRONT_IMG_RES_IDS.length ? VIEW_FRONT : VIEW_OTHER;
+    }
+
+    /**
+     * 根据索引获取名次(从0开始)
+     *
+     * @param position 索引
+     * @return 名次
+     */
+    private int getPlace(int position) {
+        if (!tiedScoresSharePlace) {
+            return position;
+        }
+        // Walk back to the first row of the run of equal scores; its position is the shared
+        // place, so the next different score skips the tied places.
+        int first = position;
+        while (first > 0 && isSameScore(data.get(first - 1), data.get(position))) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * 是否同分
+     *
+     * @param a 排名项
+     * @param b 排名项
+     * @return 是否同分
+     */
+    private boolean isSameScore(RankItem a, RankItem b) {
+        // Scores are compared as they are displayed, so two rows showing the same score tie.
+        return String.valueOf(a.getScore()).equals(String.valueOf(b.getScore()));
     }
 
     /**
